The handling of incoming AI key packets spells out its delivery conditions separately for every key. The same "parsed and registered" test appears four times, the "log when nobody is registered" branch twice, and the voice start key tests the callback twice. Each packet also looks the callback up afresh between testing and calling it, so a registration change in between can break delivery. Each delivery rule should be stated once, and a packet should use a single callback from check to call. Which packets are delivered, dropped or logged, and the log texts, must stay the same.

The method that processes a key packet follows two delivery rules, though nothing in it says so. Replay, cancel, buffer control and voice start payloads are parsed with a fromBytes call, and they reach the callback only when both the parsed object and the callback are non-null; otherwise nothing happens and nothing is logged. Voice content and voice completion need only a callback, and when there is none they write "no aiCallback registered". Because each case carries its own copy of its rule, a reader has to compare six conditions to learn that there are really only two.

The voice start case shows where this leads. It tests callback together with parameters, logs the parameters, and then tests callback again inside the first block. In a single thread the inner test can never fail, since nothing but the log call sits between the two. It only makes sense as a narrow guard against someone clearing the registration meanwhile, and even then it protects just one of the six cases, leaving a gap between itself and the call that follows.

That points to the second awkwardness. Every case reads the callback field at least twice, once to test it and once to call through it. registerCallback simply assigns the field, and null is a value it accepts, so a registration change on another thread can land between the two reads. The result would be a null dereference at the call. Whether packets and registrations really arrive on different threads still has to be checked, but the code should not depend on the answer when one local variable settles it.

So I read the field once at the top of processKeyPacket into a local named target, and every case tests and calls that local. With this in place the inner test in the voice start case is redundant in every situation, threads included, and I can drop it without making that case weaker. Had I dropped it while still reading the field, I would have slightly widened the very gap it was narrowing.

The two rules become two small private static methods. canDeliver takes the target and the parsed object and returns true only when both are non-null, staying silent. hasTargetOrLog takes the target alone, logs the existing message when it is null, and returns false in that case. I keep them apart because their difference is deliberate behaviour: one drops quietly and the other leaves a trace. A single method with a flag for logging would blur that at each place that uses it. Making them static and passing the target in also keeps them from going back to the field.

I considered handling a missing callback with one early exit before the switch. It looks shorter, but it would have to know which keys log and which stay silent, and it would have to let the unknown key warning through. It would also skip fromBytes when nobody is registered, and those parsers may have effects of their own, such as logging. Another route is a generic helper that takes the parsed object and a function to run. That hides plain callback calls behind indirection for little gain, and the cancel case, which passes on only getMessageId(), would need its own adapter. Two conditions with names are enough here.

Take a voice start packet with seven bytes of key data and a callback registered. Under the present lines fromBytes returns null for fewer than 8 bytes, so the outer condition is false and nothing is logged or called. Under the new lines canDeliver receives a null parsedData, returns false, and the outcome is identical. If the payload parses, the present lines log parameters.toString() and then call onStartVoice; the new lines do the same, in the same order, on the target.

Now take a voice completion packet with no callback. Today the else branch writes "no aiCallback registered" at verbose level. Afterwards hasTargetOrLog sees a null target, writes the same text through the same ZLogger.v, returns false, and onStopVoice is not called. With a callback present, onStopVoice(false) is called exactly as before. A replay packet that parses while nobody is registered is still dropped without a log, because it goes through canDeliver.

The one difference appears only when the registration changes while a packet is being handled. The callback that was in place when handling began now receives that packet, even if it is replaced or cleared a moment later, and one registered during parsing gets its first call with the next packet. That is the same as the change arriving slightly afterwards. The local does nothing for memory visibility of the field itself, which I leave alone. ApplicationLayer creates the client, registers a callback and hands packets over, and none of those calls needs to change.

Tests should pin down the two rules rather than the helpers. For each of the four parsed keys, I would check that a valid payload reaches its callback method once, and that an unparsable payload or a missing callback causes no call and no exception. For content and completion, the test should confirm the raw bytes and the false argument, plus the verbose message when nothing is registered.

@@ -26,58 +26,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Delivery rule for keys whose payload is parsed first: the parsed data and the callback must
+     * both be present. Otherwise the packet is dropped without a log.
+     */
+    private static boolean canDeliver(WearAiCallback target, Object parsedData) {
+        return target != null && parsedData != null;
+    }
+
+    /**
+     * Delivery rule for the voice content and completion keys, which parse nothing: only the
+     * callback must be present, and its absence is logged.
+     */
+    private static boolean hasTargetOrLog(WearAiCallback target) {
+        if (target == null) {
+            ZLogger.v("no aiCallback registered");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void processKeyPacket(ApplicationLayerKeyPacket packet) {
+        // Read once, so that the callback that is checked is also the one that is called, even if
+        // registerCallback runs in between.
+        WearAiCallback target = callback;
         switch (packet.getKey()) {
             case AiCommand.Key.CHAT_REQUEST_VOICE_DATA_START: {
                 // fromBytes returns null for fewer than 8 bytes, so a short start packet produces
                 // no callback.
                 ChatRequestVoiceDataParameters parameters = ChatRequestVoiceDataParameters.fromBytes(packet.getKeyData());
-                if (parameters != null && callback != null) {
+                if (canDeliver(target, parameters)) {
                     ZLogger.v(parameters.toString());
-                    if (callback != null) {
-                        callback.onStartVoice(parameters);
-                    }
+                    target.onStartVoice(parameters);
                 }
                 break;
             }
             case AiCommand.Key.CHAT_REQUEST_VOICE_DATA_CONTENT:
-                if (callback != null) {
-                    callback.onVoiceDataReceived(packet.getKeyData());
-                } else {
-                    ZLogger.v("no aiCallback registered");
+                if (hasTargetOrLog(target)) {
+                    target.onVoiceDataReceived(packet.getKeyData());
                 }
                 break;
             case AiCommand.Key.CHAT_REQUEST_VOICE_DATA_COMPLETE:
-                if (callback != null) {
+                if (hasTargetOrLog(target)) {
                     // Completion received here always reports false to onStopVoice.
-                    callback.onStopVoice(false);
-                } else {
-                    ZLogger.v("no aiCallback registered");
+                    target.onStopVoice(false);
                 }
                 break;
 
             case AiCommand.Key.REPLAY_CHAT_RESPONSE_DATA: {
                 ReplayChatResponseData responseData = ReplayChatResponseData.fromBytes(packet.getKeyData());
-                if (responseData != null && callback != null) {
-                    callback.onReplayChatResponseData(responseData);
+                if (canDeliver(target, responseData)) {
+                    target.onReplayChatResponseData(responseData);
                 }
                 break;
             }
 
             case AiCommand.Key.CANCEL_CHAT_RESPONSE_DATA: {
                 CancelChatResponseData responseData = CancelChatResponseData.fromBytes(packet.getKeyData());
-                if (responseData != null && callback != null) {
+                if (canDeliver(target, responseData)) {
                     // Only the message id is passed on, not the parsed object.
-                    callback.onCancelChatResponseData(responseData.getMessageId());
+                    target.onCancelChatResponseData(responseData.getMessageId());
                 }
                 break;
             }
 
             case AiCommand.Key.CHAT_RESPONSE_DATA_TRANSFER_BUFFER_CONTROL: {
                 ChatResponseDataTransferBufferControl data = ChatResponseDataTransferBufferControl.fromBytes(packet.getKeyData());
-                if (data != null && callback != null) {
-                    callback.onChatResponseDataTransferBufferControl(data);
+                if (canDeliver(target, data)) {
+                    target.onChatResponseDataTransferBufferControl(data);
                 }
                 break;
             }
